The icons in the horizontal lists are cached per item, but always at the pixel size of the first draw. If the item layout changes after rows have been drawn through `setImageBorderViewLayout`, the later rows reuse the old bitmaps. The new icon frame then stretches them (for example, 84 px icons filling a 120 px square) or downscales larger ones for no reason, and the result looks blurry. Icons should always match the icon size currently in effect. `dispose()` must still free every icon the adapter made, including any made at an earlier size.

The adapter keeps one bitmap per `WBRes` in the `icons` map. `getView` computes the icon side in pixels as `(int) (iconSize * density)`, sizes the `ImageView` to that square, and asks `res.getIconBitmap(size)` only when the map has no entry for the item. After that, the cached bitmap is reused for every later bind. The comment says icons are "made once per item and kept until dispose". The cache key is only the item, not the size the bitmap was made at.

`setImageBorderViewLayout` changes `iconSize` and calls `notifyDataSetChanged()`, so the rows are rebound. The `ImageView` gets a new `LayoutParams` at the new size, but any item already in `icons` keeps its old bitmap. With `ScaleType.CENTER_CROP`, that bitmap is scaled to fill the new square. Take a density of 2.0 and the default `iconSize` of 50. The first icons are made at 100 px. After a later `setImageBorderViewLayout(65, 55, 55)`, the frame is 110 px but the bitmaps stay at 100 px and are upscaled. After a change from 42 dp to 60 dp, 84 px bitmaps fill a 120 px square. Under the new lines, the first bind at 110 px notices the size no longer matches, drops the cached entries, and has each item make a 110 px icon. Most callers seem to set the layout right after constructing the adapter, before any row is drawn, so they are unaffected. The bug appears whenever the layout is adjusted once rows exist.

I compare pixel sizes in `getView` rather than dp values in the setter. The pixel size is the value actually passed to `getIconBitmap`, and `getView` is where density is read. A change to `iconSize` that rounds to the same pixel count therefore does not throw away good bitmaps. Another point in favour of this placement is that the setter is also called before anything has been drawn, and in that case there is nothing to invalidate. I track the size in a new field that starts at -1, so the first non-colour bind simply records it.

The hard part is what to do with the old bitmaps. Recycling them as soon as the size changes would be wrong. `notifyDataSetChanged()` only schedules a rebind, and rows drawn before that still hold the old bitmaps in their `ImageView`s. Drawing a recycled bitmap throws. The class already accepts this kind of hazard in `dispose`, whose comment tells callers to detach the adapter first. I want to keep the same contract rather than add a second place where the caller must be careful.

So I move the old bitmaps aside into a list of retired icons instead of recycling them. `dispose` then recycles both the live cache and the retired ones. This keeps the promise that `dispose` frees every icon the adapter made. Simply dropping the entries and leaving them to the garbage collector would quietly break that promise, because `dispose` would no longer reach them.

The retired list grows only when the pixel size actually changes, which happens once or twice in an adapter's life at most. The extra memory held until `dispose` is bounded by one set of icons per size change. I find that acceptable compared with the risk of drawing a recycled bitmap.

Null entries need care. `getIconBitmap` may return null, and the map deliberately caches that null so the item is not asked again. When retiring, I skip nulls so the retired list holds only real bitmaps. The same bitmap could appear twice if an item hands out a shared bitmap, or if it ends up both retired and live. The `isRecycled()` check in `dispose` makes a second recycle harmless. `dispose` also resets the recorded size to -1 so the adapter is left in its initial state. Callers replace the adapter right after disposing it, so nothing else relies on that state.

Colour items are untouched. `WBColorRes` still gets a fresh `ColorDrawable` on every bind and never touches the cache. The size check sits inside the non-colour branch, so a list of only colours never records a size. That is harmless, since there is nothing to invalidate.

Nothing a caller sees changes apart from icons now matching the current frame. `setImageBorderViewLayout`, `setSelectPosition` and `dispose` keep their signatures. The selection background and the item and icon layout params are computed exactly as before. The order of `clear()` at the end of `dispose` also stays the same. I update the comment in `getView` so it no longer claims icons are made only once per item, and the doc of `dispose` to cover icons made at earlier sizes.

A test should bind a row, call `setImageBorderViewLayout` with a different icon size, bind again, and check two things. First, `getIconBitmap` is called a second time with the new pixel size, and the `ImageView` holds that new bitmap. Second, the first bitmap is not recycled yet. After `dispose`, both bitmaps should report `isRecycled()`. A further case should call the setter with the same values and confirm that `getIconBitmap` is not called again.

@@ -27,13 +27,18 @@
     private int iconSize = 50;
     private int selectPosition = -1;
     private final HashMap<WBRes, Bitmap> icons = new HashMap<WBRes, Bitmap>();
+    // Pixel side the cached icons were made at; -1 while none have been made.
+    private int iconPixelSize = -1;
+    // Icons made at an earlier size; rows may still show them, so they wait for dispose.
+    private final ArrayList<Bitmap> retiredIcons = new ArrayList<Bitmap>();
 
     public WBScrollBarArrayAdapter(Context context, WBRes[] ress) {
         super(context, 0, new ArrayList<WBRes>(Arrays.asList(ress)));
     }
 
     /**
-     * Sizes in dp: the item's width and height and the icon's side.
+     * Sizes in dp: the item's width and height and the icon's side. Icons already made at another
+     * side are made again at the new one when the rows are next bound.
      */
     public void setImageBorderViewLayout(int itemWidth, int itemHeight, int iconSize) {
         this.itemWidth = itemWidth;
@@ -69,7 +74,11 @@
         if (res instanceof WBColorRes) {
             icon.setImageDrawable(new ColorDrawable(((WBColorRes) res).getColorValue()));
         } else {
-            // Icons are made once per item and kept until dispose.
+            // Icons are made once per item and icon size and kept until dispose.
+            if (size != iconPixelSize) {
+                retireIcons();
+                iconPixelSize = size;
+            }
             if (!icons.containsKey(res)) {
                 icons.put(res, res.getIconBitmap(size));
             }
@@ -79,15 +88,32 @@
     }
 
     /**
-     * Frees the icons and empties the list; detach the adapter from its view first.
+     * Moves the cached icons aside so they are made again at the current size. They are not
+     * recycled here: rows bound before the size change may still show them until they are bound
+     * again, so they are freed with the rest in dispose.
+     */
+    private void retireIcons() {
+        for (Bitmap bitmap : icons.values()) {
+            if (bitmap != null) {
+                retiredIcons.add(bitmap);
+            }
+        }
+        icons.clear();
+    }
+
+    /**
+     * Frees the icons, including those made at earlier sizes, and empties the list; detach the
+     * adapter from its view first.
      */
     public void dispose() {
-        for (Bitmap bitmap : icons.values()) {
-            if (bitmap != null && !bitmap.isRecycled()) {
+        retireIcons();
+        for (Bitmap bitmap : retiredIcons) {
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        icons.clear();
+        retiredIcons.clear();
+        iconPixelSize = -1;
         clear();
     }
 }
